When the monthly highlights fail to load while the app is online, the section only tells the parent to refresh, and offers no way to do so in place. Let the parent retry the load from that message, so a brief failure does not leave the section stuck.

The `LaunchedEffect` is keyed on `childId`, `state.lastSyncedAt`, `state.isOfflineSnapshot` and `month`. After a failed load, `failed` is true and `current` is null, so the section shows the text that asks for an online refresh. Nothing in that branch can start the effect again. The parent has to wait until one of those four keys changes, or leave the screen and come back, even if the connection recovers a second later.

I add an `attempt` counter as a fifth key and a button that increments it. The effect already begins by clearing `archive`, `previousDays` and `failed`, so restarting it gives a clean second load without a separate path. Calling the repository from the click handler would need its own coroutine scope and would duplicate that reset. Keeping `attempt` in `remember(childId)` matches the other states, so a switch of child also starts the count again from 0.

The button belongs only to the `failed` case. That branch also covers `state.isOfflineSnapshot`, where the effect probably returns before it loads anything, so a retry there would do nothing. Because the effect sets `failed` to false as it starts, going offline after a failure also removes the button and leaves just the text. The `loading` branch comes first in the `when`, so the button is not on screen while the spinner is. Two quick taps before recomposition merely move the key by 2 and restart the effect once.

Take an online state with `failed` true and `archive` null. The present lines show only the message, and they keep showing it while the four keys stay the same. With the new lines the message is followed by "Try again", and a tap takes `attempt` from 0 to 1, which reruns the effect. With `isOfflineSnapshot` true and `failed` false, both show the message alone. A UI test should use a repository that fails once and then succeeds, and check that one tap triggers a second load. It should also check that the offline state has no button.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,16 +30,17 @@
 
 @Composable
 fun MonthlyHighlights(state: ParentState, childId: String?, repository: ParentRepository) {
-    // All four states are keyed on childId, so switching child drops the old archive, the previous
-    // days and both flags.
+    // All five states are keyed on childId, so switching child drops the old archive, the previous
+    // days, both flags and the retry count.
     var archive by remember(childId) { mutableStateOf<JSONObject?>(null) }
     var previousDays by remember(childId) { mutableStateOf<List<JSONObject>?>(null) }
     var loading by remember(childId) { mutableStateOf(false) }
     var failed by remember(childId) { mutableStateOf(false) }
+    var attempt by remember(childId) { mutableStateOf(0) }
     val month = YearMonth.now()
-    // The effect reruns when the child, the last sync time or the offline flag changes, and when
-    // the recomputed month moves on.
-    LaunchedEffect(childId, state.lastSyncedAt, state.isOfflineSnapshot, month) {
+    // The effect reruns when the child, the last sync time or the offline flag changes, when the
+    // recomputed month moves on, and when the parent retries a failed load.
+    LaunchedEffect(childId, state.lastSyncedAt, state.isOfflineSnapshot, month, attempt) {
         archive = null
         previousDays = null
         failed = false
@@ -92,10 +94,16 @@
             loading -> CircularProgressIndicator()
             // Branch order decides priority: loading first, then missing data, then no highlights,
             // then the rows.
-            current == null && (failed || state.isOfflineSnapshot) -> Text(
-                tr("完整月度资料尚未读取，请联网刷新后查看亮点。", "Complete monthly records are unavailable. Refresh online to view highlights."),
-                color = muted,
-            )
+            current == null && (failed || state.isOfflineSnapshot) -> {
+                Text(
+                    tr("完整月度资料尚未读取，请联网刷新后查看亮点。", "Complete monthly records are unavailable. Refresh online to view highlights."),
+                    color = muted,
+                )
+                // Offline nothing is loaded, so only a failed load offers a retry.
+                if (failed) {
+                    TextButton(onClick = { attempt++ }) { Text(tr("重试", "Try again")) }
+                }
+            }
             highlights.isEmpty() -> Text(
                 tr("完成任务并达到每日成长目标后，这里的成长亮点会慢慢亮起来。", "Growth highlights will appear as tasks and daily goals are completed."),
                 color = muted,
